Service offers carry their terms only as raw text. The change limit, agreement period and renewal period are strings, and the change-count comment leaves every caller to parse them and cope with null or non-numeric values alone. Nothing answers the common questions either: which offer in a list has a given standard code, whether another change is still allowed, or whether a term or confirm mode is listed. Each caller re-implements these checks, and does so inconsistently. The bean should answer them itself, the same way each time, without altering the stored text or how it serialises.

Today the outer holder exposes only getSERVICE_OFFER, which lazily creates and returns the live list. Each SERVICE_OFFER is a bag of string fields plus a few holder references. The comment on chg_MAX_TIMES says outright that callers comparing a change count against it must parse it and handle null or non-numeric values themselves. The same applies to agreement_PERIOD and renew_PERIOD. The answers callers actually need are whether one more change is permitted, how many remain, what the periods are as numbers, and whether an item is in the can-change list or the confirm-mode list. Every one of those has to be worked out from raw strings and nullable holders by whoever reads the bean.

That is the real weakness here. The rules for reading these terms belong with the terms, not scattered across callers. If one caller trims whitespace and another does not, or one treats a missing limit as unlimited while another treats it as zero, the same offer gives different answers in different places. A caller that calls Integer.parseInt on getCHG_MAX_TIMES without a guard also throws NumberFormatException as soon as the value is "three" or empty.

I keep the stored fields exactly as they are. They are strings for a reason: the bean is serialisable and probably also bound to an XML schema, so turning chg_MAX_TIMES into an int would change the stored format and break whatever feeds it text. The existing getters and setters stay untouched, so getCHG_MAX_TIMES still returns the raw text. Alongside them I add read-only, typed views: getCHG_MAX_TIMES_VALUE, getAGREEMENT_PERIOD_VALUE and getRENEW_PERIOD_VALUE, each returning an Integer or null. All three go through one private static helper, parseCount, so the parsing rule is written once.

The helper's rule works like this. Null text gives null. Otherwise the text is trimmed, and an empty result gives null. Anything Integer.parseInt rejects gives null. A negative number also gives null, because a negative change limit or period means nothing and is better reported as "no usable value" than passed on. Nothing is ever thrown out of these getters, which is the whole point: callers should not need a try block to read a term.

On top of the limit I add getRemainingChanges(int changesMade). It returns null when chg_MAX_TIMES gives no usable number. Otherwise it returns the limit minus the changes made, floored at zero. A negative changesMade is treated as zero so a bad counter cannot inflate the remaining count. Both operands are then non-negative, so the subtraction cannot overflow. isChangeAllowed(int changesMade) is the yes/no form: true only when the remaining count is known and above zero.

The one real policy decision is what isChangeAllowed answers when the limit is unknown. The code gives two readings, unlimited or unknown, and I pick the conservative one: false. A caller who wants "no limit means unlimited" can check getRemainingChanges for null first, which is why that method returns null rather than some sentinel. I state this in the Javadoc and rewrite the chg_MAX_TIMES field comment, since its claim that callers must parse the value themselves stops being true.

Some concrete values. With chg_MAX_TIMES set to "3", today getCHG_MAX_TIMES gives "3" and nothing else. Afterwards getCHG_MAX_TIMES_VALUE gives 3, getRemainingChanges(1) gives 2 and isChangeAllowed(1) is true. getRemainingChanges(5) gives 0, not -2, and isChangeAllowed(5) is false. With chg_MAX_TIMES set to " 3 ", the trim still yields 3. With "three" or "-1", getCHG_MAX_TIMES still returns that exact text. The typed getter returns null, getRemainingChanges returns null and isChangeAllowed returns false, where a naive parse today would throw on "three" and silently accept -1.

For the lists I add isChangeable(String item) and supportsConfirmMode(String mode) to SERVICE_OFFER. Both answer whether the given string is present in the respective inner list. The care needed is not to go through getCAN_CHG_INFO or getCONFIRM_MODE. Those getters lazily create an empty ArrayList, so merely asking a question would turn a null field into an empty list. That could change what gets serialised, an absent element versus an empty one. So both helpers read the holder reference and its protected inner field directly. This is legal because the holders are nested classes in the same package. When either is null they return false and create nothing. A null argument also returns false, so a null entry in the list is never reported as a match.

For the outer holder I add findBySTANDARD_CD(String standardCd). It returns the first offer whose standard code equals the argument, or null. For the same reason it iterates service_OFFER directly rather than calling getSERVICE_OFFER, so a lookup on a fresh holder leaves the field null. It skips null offers in the list, since the live list accepts them, and returns the first match, so duplicates resolve to list order. The code comparison is exact and case-sensitive, the same as the stored value. I do not try to normalise codes because nothing in the bean says they are case-insensitive.

I considered putting contains-style methods on CAN_CHG_INFO_LIST and CONFIRM_MODE_LIST themselves. But the question callers ask is about an offer, and the offer's holder reference may be null. An answer on SERVICE_OFFER covers the null holder and the null inner list in one place, and it adds nothing to the small holder classes.

Callers stay as they are. PROD_OFFER_INFO_TYPE only gets and sets the SERVICE_OFFER_LIST_TYPE reference, and every existing method keeps its name, signature and behaviour. No field is added to the serialisable classes, so serialVersionUID stays valid and the serialised shape is unchanged. The new helpers are pure reads and mutate nothing.

A test should pin down the parse rule and the list lookups. For the parse rule: "3" gives 3, " 3 " gives 3, "" gives null, "abc" gives null, "-1" gives null, and null gives null. It should check that getCHG_MAX_TIMES still returns the original string untouched. Remaining changes should floor at zero and treat a negative changesMade as zero. isChangeAllowed should be false for an unknown limit and for a used-up one.

For the list helpers, the test should show that isChangeable and supportsConfirmMode return false with no holder, and with a holder whose list was never read. Afterwards the holder's inner field should still be null. findBySTANDARD_CD on a new holder should return null and leave the list uncreated. On a populated list it should skip null entries and return the first of two offers sharing a code.

@@ -26,6 +26,23 @@
 	}
 
 	/**
+	 * Returns the first offer whose standard_CD equals the given code exactly, or null when no
+	 * offer matches. Null entries in the list are skipped. The list is read as it stands and is
+	 * not created, so a lookup on an empty holder leaves it unchanged.
+	 */
+	public SERVICE_OFFER findBySTANDARD_CD(String standardCd) {
+		if (standardCd == null || service_OFFER == null) {
+			return null;
+		}
+		for (SERVICE_OFFER offer : service_OFFER) {
+			if (offer != null && standardCd.equals(offer.getSTANDARD_CD())) {
+				return offer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Terms of one service offer. Scalar terms are unchecked strings, so chg_MAX_TIMES and the
 	 * period fields are text, not numbers, and may be null. Nested list holders are plain
 	 * references set through setters and stay null unless set.
@@ -37,8 +54,9 @@
 		protected String cust_REQ;
 		protected String agreement_PERIOD;
 		/**
-		 * Held as text; callers comparing a change count against it must parse it and handle null
-		 * or non-numeric values themselves.
+		 * Held as text so the stored value passes through unchanged. getCHG_MAX_TIMES_VALUE,
+		 * getRemainingChanges and isChangeAllowed read it as a whole number and treat null, blank,
+		 * non-numeric or negative text as giving no known limit.
 		 */
 		protected String chg_MAX_TIMES;
 		protected CAN_CHG_INFO_LIST can_CHG_INFO_LIST;
@@ -92,6 +110,17 @@
 			this.confirm_MODE_LIST = confirm_MODE_LIST;
 		}
 
+		/**
+		 * Tells whether the given confirm mode is listed for this offer. Returns false for a null
+		 * mode, when no holder is set, or when its list was never filled, and creates neither.
+		 */
+		public boolean supportsConfirmMode(String mode) {
+			if (mode == null || confirm_MODE_LIST == null || confirm_MODE_LIST.confirm_MODE == null) {
+				return false;
+			}
+			return confirm_MODE_LIST.confirm_MODE.contains(mode);
+		}
+
 		public String getEFF_MODE() {
 			return eff_MODE;
 		}
@@ -141,6 +170,14 @@
 		}
 
 		/**
+		 * Reads agreement_PERIOD as a whole number. Returns null when it is unset, blank, not a
+		 * whole number, or negative; the stored text is left as it is.
+		 */
+		public Integer getAGREEMENT_PERIOD_VALUE() {
+			return parseCount(agreement_PERIOD);
+		}
+
+		/**
 		 * 获取chg_MAX_TIMES属性的值。
 		 * 
 		 */
@@ -161,6 +198,58 @@
 		}
 
 		/**
+		 * Reads chg_MAX_TIMES as a whole number. Returns null when it is unset, blank, not a
+		 * whole number, or negative; the stored text is left as it is.
+		 */
+		public Integer getCHG_MAX_TIMES_VALUE() {
+			return parseCount(chg_MAX_TIMES);
+		}
+
+		/**
+		 * Returns how many more changes are allowed once changesMade changes have been made,
+		 * never below zero, or null when chg_MAX_TIMES gives no known limit. A negative
+		 * changesMade counts as zero.
+		 */
+		public Integer getRemainingChanges(int changesMade) {
+			Integer max = getCHG_MAX_TIMES_VALUE();
+			if (max == null) {
+				return null;
+			}
+			int made = Math.max(changesMade, 0);
+			return Integer.valueOf(Math.max(max.intValue() - made, 0));
+		}
+
+		/**
+		 * Tells whether one more change is allowed once changesMade changes have been made.
+		 * Returns false when chg_MAX_TIMES gives no known limit; callers that treat a missing
+		 * limit as unlimited should check getRemainingChanges for null first.
+		 */
+		public boolean isChangeAllowed(int changesMade) {
+			Integer remaining = getRemainingChanges(changesMade);
+			return remaining != null && remaining.intValue() > 0;
+		}
+
+		/**
+		 * Parses a trimmed non-negative whole number, giving null for null, blank, non-numeric or
+		 * negative text instead of throwing.
+		 */
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? null : Integer.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * 获取can_CHG_INFO_LIST属性的值。
 		 * 
 		 * @return possible object is {@link CAN_CHG_INFO_LIST }
@@ -183,6 +272,18 @@
 		}
 
 		/**
+		 * Tells whether the given item is listed as changeable for this offer. Returns false for a
+		 * null item, when no holder is set, or when its list was never filled, and creates
+		 * neither.
+		 */
+		public boolean isChangeable(String item) {
+			if (item == null || can_CHG_INFO_LIST == null || can_CHG_INFO_LIST.can_CHG_INFO == null) {
+				return false;
+			}
+			return can_CHG_INFO_LIST.can_CHG_INFO.contains(item);
+		}
+
+		/**
 		 * 获取renew_MODE属性的值。
 		 * 
 		 */
@@ -220,6 +321,14 @@
 		 */
 		public void setRENEW_PERIOD(String value) {
 			this.renew_PERIOD = value;
+		}
+
+		/**
+		 * Reads renew_PERIOD as a whole number. Returns null when it is unset, blank, not a whole
+		 * number, or negative; the stored text is left as it is.
+		 */
+		public Integer getRENEW_PERIOD_VALUE() {
+			return parseCount(renew_PERIOD);
 		}
 
 		/**
